When a newer ViewBlock is merged into a BlockSortImpl with the same key, only some of its values arrive. The 3, 5, 10 and 20 day index rises, the average and weighted rises, change, the unchanged count, amount, quantity, valuation figures and block names stay as first loaded, and stockChange is always NaN even if the update has one. An update without a stock name also wipes the stored name. A row therefore mixes fresh and old data. A merge should take every figure and name the update carries and keep whatever it lacks, leaving identifiers untouched.

The weakness is in copy, which is how this adapter takes in a newer ViewBlock for the same market and code. It refreshes part of the row and silently leaves the rest. The index rise, the counts, the stock names, the stock's price and rise rate, the flow and the longer-period rises such as MonthRise and AnnualRise are written to the wrapped record. Change, TotalAmount, TotalQty, PERatio, MarketValue and several others are read from the record by getters but never updated by the merge.

The effect is a row that disagrees with itself. After a merge, IndexRise can be current while IndexRise5 and AvgRise still hold what the record was first loaded with. Nothing marks the old figures as old, so a reader of the object has no way to tell which half is fresh. That is worse than a row that is uniformly stale.

stockChange is a special case of the same gap. Its getter returns Double.NaN unconditionally, which is honest for a freshly wrapped record, since no other property in the record is offered as its source. But ViewBlock declares stockChange, so another implementation may well supply a real number, and copy has nowhere to put it. The value is dropped on every merge.

The names have the opposite problem. StockName and StockName_T are assigned without any check, so an update that leaves a name null erases a good one. The Double fields that copy writes already follow a better rule, which is that NaN means absent and absent means keep the earlier number. I want the names to follow the same rule, with null playing the part of NaN.

Take a record with IndexRise 1.2, Change 0.5, TotalAmount 1000.0 and a StockName of "A". An update with the same key has indexRise 1.8, change 0.9, totalAmount 1500.0, stockChange 0.31 and a null stockName. Under the present lines, IndexRise becomes 1.8, Change stays 0.5, TotalAmount stays 1000.0, stockChange still reads NaN and StockName becomes null. Under the new lines the row holds 1.8, 0.9, 1500.0 and 0.31, and the name is still "A".

Now suppose a second update arrives with indexRise 2.0 and NaN for change, totalAmount and stockChange. IndexRise moves to 2.0, and the other three keep 0.9, 1500.0 and 0.31. This is what the guard on each figure is for, and it is why every newly merged Double needs its own isNaN check. A bare assignment would let a narrow update blank out columns that a wider one has filled.

For almost everything, the right place to store the result is the wrapped record. copy already works that way, the getters read from the record on each access, and any other holder of the same record sees the merged values. Keeping a second set of values in the wrapper would split the state in two, and a later write to the record would be hidden behind an older merged value.

stockChange is the one exception, because I have no record property to write it to. I keep it in a private field that starts as NaN, and the getter returns that field. Until an update brings a number, callers get exactly the NaN they get today. The cost is that the value belongs to the wrapper, so wrapping the same record again starts from NaN. Deriving it from the price and the rise rate is tempting, but it depends on the unit of that rate, which I would only be guessing.

I write the new guards in the same form as the existing ones instead of introducing a table of accessors or a helper. The method gets longer, but each one pairs a source property with its target in plain sight, and nobody has to learn a second idiom to read the same method. The names use a null-safe let, which is the shortest form of the same rule.

RiseCount and FallCount stay as unconditional assignments. They are Int, so there is no NaN to signal absence, and zero is a perfectly valid count on a day when nothing rises. Treating zero as missing would freeze an old count. NoChange is different: it is a Double, so it can follow the NaN rule and sits beside the two counts.

Identity is deliberately left out. A merge only happens when the keys match, so rewriting the market and code would achieve nothing. The block's own id, market and code say which block the row belongs to, and a quote update should not move a row to another block. The block names are only labels, so they are filled in when the update has them.

Two assumptions need checking against neighbouring code. The record properties that copy starts to write are probably declared as mutable, like the ones it writes already, but I should confirm that. The other ViewBlock implementations probably return NaN for figures they do not have, as this class does for stockChange. If one returns 0.0 for a missing amount, the merge would now store that zero, and the fix would belong in that implementation.

Merging names one by one has a small limit as well. If the stock shown under one key can change, an update with only one of the two stock names would leave the other describing the previous stock. Today that other name would become null. I accept this because the rule is uniform and the keys have already matched, but it is worth knowing. Construction does not change: ViewBlock builds the adapter from a single record argument, and that still compiles and starts out with the same values.

A test should merge an update that carries distinct values for every figure and name and check each getter, because an omission or a crossed pair is the likeliest mistake in a method of this shape. A second merge with all figures NaN and all names null should change only the two counts. Further cases should pin down that stockChange is NaN before any merge, that a null argument or a different key changes nothing, stockChange included, and that the block's id, market and code survive a matching merge that carries different ones.

@@ -1,9 +1,10 @@
 /*
  * Adapts a block-sorting response record to the ViewBlock interface, reading most properties
- * straight from the wrapped record on each access. A few values are fixed: stockChange is always
- * NaN, idType is 0 and dec is 3, and a null code reads as an empty string. copy merges another
- * ViewBlock into the wrapped record in place, but only when both have the same market-and-code key
- * built by UIUtils.getKey.
+ * straight from the wrapped record on each access. stockChange does not come from the record: it is
+ * NaN until copy receives a value for it. idType is always 0 and dec is always 3, and a null code
+ * reads as an empty string. copy merges the figures and names of another ViewBlock into the wrapped
+ * record in place, but only when both have the same market-and-code key built by UIUtils.getKey.
+ * Whatever the other ViewBlock lacks keeps its earlier value.
  */
 package com.velvono.quote.entity
 
@@ -57,10 +58,17 @@
         get() = block.AnnualRise
 
     /**
-     * Always NaN; copy in this class skips NaN values, so this value reads as absent.
+     * Last stock change received through copy. It is kept here and not in the wrapped record, so it
+     * is lost when the same record is wrapped again.
+     */
+    private var lastStockChange: Double = Double.NaN
+
+    /**
+     * NaN until copy has received a value; copy in this class skips NaN values, so until then this
+     * value reads as absent.
      */
     override val stockChange: Double
-        get() = Double.NaN
+        get() = lastStockChange
 
     override val totalAmount: Double
         get() = block.TotalAmount
@@ -127,7 +135,10 @@
 
     /**
      * Writes into the wrapped record rather than into this wrapper, so later getter calls return
-     * the merged values. A null vb or a different key leaves everything unchanged.
+     * the merged values. Only stockChange is kept in this wrapper. A figure that is NaN or a name
+     * that is null in vb counts as absent and keeps the earlier value. The market, the code and the
+     * block's own id, market and code identify the entry and are never replaced. A null vb or a
+     * different key leaves everything unchanged.
      */
     override fun copy(vb: ViewBlock?) {
         if (vb != null) {
@@ -139,18 +150,48 @@
                 if (!vb.indexRise.isNaN()) {
                     block.IndexRise = vb.indexRise
                 }
-                // Counts and names have no guard, so they are always replaced, and a null name
-                // from vb overwrites the stored one.
+                if (!vb.indexRise3.isNaN()) {
+                    block.IndexRise3 = vb.indexRise3
+                }
+                if (!vb.indexRise5.isNaN()) {
+                    block.IndexRise5 = vb.indexRise5
+                }
+                if (!vb.indexRise10.isNaN()) {
+                    block.IndexRise10 = vb.indexRise10
+                }
+                if (!vb.indexRise20.isNaN()) {
+                    block.IndexRise20 = vb.indexRise20
+                }
+                if (!vb.avgRiseRate.isNaN()) {
+                    block.AvgRise = vb.avgRiseRate
+                }
+                if (!vb.weightRiseRate.isNaN()) {
+                    block.WeightRise = vb.weightRiseRate
+                }
+                // The rise and fall counts are Int and have no value that means absent, so they
+                // are always replaced. Zero is a valid count.
                 block.RiseCount = vb.riseCount
                 block.FallCount = vb.fallCount
-                block.StockName = vb.stockName
-                block.StockName_T = vb.stockNameTw
+                if (!vb.noChange.isNaN()) {
+                    block.NoChange = vb.noChange
+                }
+                // A null name means that the update does not carry it, so the stored one stays.
+                vb.stockName?.let { block.StockName = it }
+                vb.stockNameTw?.let { block.StockName_T = it }
+                vb.blockName?.let { block.BlockName = it }
+                vb.blockNameTw?.let { block.BlockName_T = it }
                 if (!vb.stockChangePct.isNaN()) {
                     block.StockRiseRate = vb.stockChangePct
                 }
                 if (!vb.stockPrice.isNaN()) {
                     block.StockPrice = vb.stockPrice
                 }
+                if (!vb.change.isNaN()) {
+                    block.Change = vb.change
+                }
+                if (!vb.stockChange.isNaN()) {
+                    lastStockChange = vb.stockChange
+                }
                 if (!vb.capticalFlow.isNaN()) {
                     block.CapticalFlow = vb.capticalFlow
                 }
@@ -162,6 +203,28 @@
                 }
                 if (!vb.annualRise.isNaN()) {
                     block.AnnualRise = vb.annualRise
+                }
+                // Amount, quantity and valuation figures follow the same NaN rule.
+                if (!vb.totalAmount.isNaN()) {
+                    block.TotalAmount = vb.totalAmount
+                }
+                if (!vb.totalQty.isNaN()) {
+                    block.TotalQty = vb.totalQty
+                }
+                if (!vb.peRatio.isNaN()) {
+                    block.PERatio = vb.peRatio
+                }
+                if (!vb.marketValue.isNaN()) {
+                    block.MarketValue = vb.marketValue
+                }
+                if (!vb.circCapital.isNaN()) {
+                    block.CircCapital = vb.circCapital
+                }
+                if (!vb.circleValue.isNaN()) {
+                    block.CircleValue = vb.circleValue
+                }
+                if (!vb.marketRate.isNaN()) {
+                    block.MarketRate = vb.marketRate
                 }
             }
         }
